When the last cell of the verification code is filled, the phone code screen goes into its loading state and records the time of the attempt, even when the activity's loginType is one for which no request exists. Nothing is sent in that case, so no result can ever arrive to end the loading, and the recorded time describes an attempt that never happened. With such a loginType, completing the code should leave the screen as it was: no loading state, no new lastTime. Login types 1, 2 and 3 must behave exactly as they do today.

The trouble sits in the order of things inside onInputComplete. The first two statements write activity.lastTime and call activity.showLoadingDefault(), and neither depends on what kind of login is under way. Only further down does the method look at activity.loginType to choose a request, and the comment there says outright that any loginType other than 1, 2 or 3 starts no request. So the screen announces work before anyone has checked that there is work to do.

That matters because the loading state is tied to a reply. Each request is given a callback built around the activity, such as PhoneBindResultCallback for type 2, and it is probably those callbacks that take the loading down again. I should confirm that in the callback classes, but nothing in this method suggests another way out. If no request starts, no callback exists, and the user is left looking at a loading state with nothing behind it.

Take loginType 0, which is what an int field holds when nobody assigns it. At present, typing the last digit stamps lastTime with the current time, shows the loading state, fills defaultAccount, and then 0 matches neither 2, 1 nor 3, so the method ends with the loading still up. With the check in front, 0 is turned away first: lastTime keeps its earlier value, showLoadingDefault() is never called, and the typed code simply stays in its cells. With loginType 2 the check passes, the stamp and the loading happen as before, and the LoginTask with task type 5 goes to LoginBase.executor.

I considered hiding the loading again in a final else. That would need a call on the activity that I would be guessing at, it would flash the loading for an instant, and it would still leave lastTime overwritten. Not starting what cannot finish is cleaner than starting it and undoing it.

The other candidate is to move the stamp and the loading call down into each of the three branches. That does tie them to a request, but it shifts them behind the reads from the phone layout and the code input, and it repeats the same pair three times. The existing comment says the result callbacks read activity.lastTime, so I want the stamp to stay clearly ahead of their construction. An early return at the top keeps the sequence for the three working types precisely as it is.

The cost of an early return is that the set of accepted types now lives in two places, the check and the branches. To keep them from drifting apart quietly, I give the three values names and use those names in both. The names follow what the branches do: type 1 passes a vcodeVerifyCallback, type 2 binds the phone, type 3 is the one that deals with SMS mode. The values stay 1, 2 and 3, since the activity and whatever opens it rely on those numbers. The check is a small switch with a default of false, so an unknown number is refused without being listed.

I read loginType once into a local at the start of onInputComplete and use that for both the check and the branches, so the two decisions cannot disagree. It must not be read any earlier. PhoneVCodeAct creates this listener with itself as the argument when it wires up codeInput, and its loginType may well not be settled at that moment. Capturing the value in the constructor could freeze a wrong one, so the read belongs in the callback.

The change is deliberately silent for the user: an unsupported type gets no message. I have no wording for that situation, and inventing one would go beyond removing a false loading state. The class comment says that a request is started once every cell is filled, so it needs a sentence on the case where none is. The remark above the type 2 branch also has to change, because types without a request no longer get that far.

A test should pin both sides. With loginType 0, and again with 4 as the first value above the range, onInputComplete must leave lastTime at a value set beforehand and must not call showLoadingDefault(). With 1, 2 and 3, lastTime must be updated and the loading shown once. Checking that the stamp is already in place when the request is handed over would guard the ordering that the result callbacks depend on.

@@ -2,6 +2,8 @@
  * Once every verification-code cell is filled, builds an account from the phone layout and the
  * typed code and starts one of three requests chosen by the activity's loginType. Each branch
  * pairs its request with its own result callback, which reports back to the same activity.
+ * A loginType without a request leaves the activity as it is: no result would ever arrive to end
+ * the loading state.
  */
 package app.user.login.listener;
 
@@ -21,14 +23,44 @@
  */
 public class IdentifyingCodeListener implements IdentifyingCodeView.InputCompleteListener {
 
+    // Values of PhoneVCodeAct.loginType for which a completed code starts a request.
+    /** Verifies the typed code. */
+    private static final int LOGIN_TYPE_VERIFY = 1;
+    /** Binds the phone to the current account. */
+    private static final int LOGIN_TYPE_BIND = 2;
+    /** Logs in with the phone and the typed code. */
+    private static final int LOGIN_TYPE_SMS = 3;
+
     private final PhoneVCodeAct activity;
 
     public IdentifyingCodeListener(PhoneVCodeAct activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether onInputComplete() has a request for the given login type. Keep this in step
+     * with the branches there.
+     */
+    private static boolean startsRequest(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_VERIFY:
+            case LOGIN_TYPE_BIND:
+            case LOGIN_TYPE_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onInputComplete() {
+        // Read here and not in the constructor: the activity may set it after creating the listener.
+        final int loginType = activity.loginType;
+        // Without a request there is no result callback, so the loading state must not be entered.
+        if (!startsRequest(loginType)) {
+            return;
+        }
+
         // Stamped before the request starts; the result callbacks read activity.lastTime.
         activity.lastTime = System.currentTimeMillis();
         activity.showLoadingDefault();
@@ -46,13 +78,13 @@
         defaultAccount.account = account_verify_code;
         defaultAccount.verifyCode = verifyCode;
         // loginType 2 binds the phone through a LoginTask with task type 5 on LoginBase.executor;
-        // any loginType other than 1, 2 or 3 starts no request.
-        if (activity.loginType == 2) {
+        // a loginType without a request has already returned above.
+        if (loginType == LOGIN_TYPE_BIND) {
             final PhoneBindResultCallback bindVcodeCallback = new PhoneBindResultCallback(activity
                     , countryName, countryCode, account_verify_code);
             LoginBase.executor.execute(new LoginTask(defaultAccount, 5, bindVcodeCallback));
 
-        } else if (activity.loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_VERIFY) {
             LoginBase login = AppUtils.createLoginRunner(107);
             // Clears the runner's callback field before login() receives the verify callback as an
             // argument.
@@ -60,7 +92,7 @@
             VCodeCallbackListener vcodeVerifyCallback = new VCodeCallbackListener(activity
                     , countryName, countryCode, account_verify_code);
             login.login(activity, defaultAccount, vcodeVerifyCallback, false);
-        } else if (activity.loginType == 3) {
+        } else if (loginType == LOGIN_TYPE_SMS) {
             LoginBase login = AppUtils.createLoginRunner(107);
             // For type 3 the runner switches to SMS mode only when it is a PhoneLoginRunner; other
             // runners log in unchanged.
